The heart that plays when progress rises is only half usable. It never says how much was gained, its mode is fixed once the view is built, and it breaks when updates overlap: an older rise can overwrite a newer value on the bar and take the newer call's listener. Show the gain on the heart as "+N", and let calling code change the heart mode after construction. A further rise should complete the waiting one first, with its own listener. Any other update should abandon the waiting rise and its listener, so the bar always ends on the latest value.

I start with what a rise does today when a heart mode is set. setCurrentProgress stores the listener in the field mListener, builds an 800 ms animator on sucHeart, and starts it only if currentProgress is greater than preProgress. The bar is not touched at that point. It gets its values in onAnimationEnd, from the captured preProgress and currentProgress, but with whatever listener the field holds by then.

The animator is a local variable, and that is the root of the trouble. Once the method returns, nothing in the view knows that a heart is playing or that a bar update is waiting behind it. The next call cannot stop it, finish it or even ask about it.

Take a rise from 10 to 20 with listener L1, followed 300 ms later by a fall from 20 to 15 with listener L2. Under the present lines the second call is not a rise, so the bar receives 20 to 15 with L2 at once. At 800 ms the first heart ends and the bar receives 10 to 20, again with L2 because the field was overwritten. The number was last told to go to 15, while the bar was last told to go to 20. Nothing corrects that until another update comes.

Two rises in a row go wrong in a milder way. With 10 to 20 and then 20 to 35 after 300 ms, two animators write translation and alpha on the same view. At 800 ms the first one ends and hides the heart while the second is still flying, and the bar gets 10 to 20 with L2. At about 1100 ms it gets 20 to 35, with L2 once more. L1 is never passed on, and L2 is passed twice.

The remedy is to remember the playing animator in a field, mHeartAnimator, which is non-null exactly while a bar update is waiting. Every call to setCurrentProgress then deals with that waiting update before it does its own work. The listener no longer needs a field at all: each heart captures the one it was started with, so a later call cannot swap it.

What to do with the waiting update depends on the new call. Always dropping it looks simplest, but a steady stream of rises less than 800 ms apart would then keep the bar from moving at all. So on a rise I end the old heart early, which runs its end callback and gives the bar its values and its own listener, and only then start the new heart. In the second example the bar gets 10 to 20 with L1 at 300 ms, and 20 to 35 with L2 when the second heart finishes.

For a call that is not a rise, finishing first would push two updates into the bar back to back, and how the bar copes with that is something I would have to check in its own class. It would also be pointless, since the first value is already out of date. There I drop the heart: its listeners are removed before cancel, because a cancelled ValueAnimator still calls onAnimationEnd and would otherwise deliver the stale values. In the first example the bar then gets 20 to 15 with L2 and nothing afterwards.

Dropping means L1 is not passed on in that case. It is not passed on today either, so no caller loses a callback that it gets now. An update with equal values, such as 20 to 20, counts as not a rise under the existing comparison, so it also cuts a playing heart short and sets the bar directly. I accept that, because the bar ends on the right value, and I put the rule in the method's comment.

Next is the gain. mAddNum is looked up when the heart is inflated, but the comment on setCurrentProgress says outright that the count view is not written. The gain is simply currentProgress minus preProgress, and since the heart plays only on a rise it is always positive. I write it as "+10" for 10 to 20 just before the animation starts. If the layout already places a plus sign beside tv_add_num, the sign would appear twice, so that layout has to be checked.

The mode is the last gap. mDefaultAM is private and, by the description at the top, comes from optional XML attributes read in initView, where the heart is inflated. Code that holds the view cannot turn the heart on, off or over to the other edge. AnimatedMode is already a public enum, so a setter that takes it is the natural form, and it belongs beside the other restyling setters.

For that setter I move the inflation and placement out of initView into placeHeart, which both paths use. It removes the heart of an earlier mode, returns for None, and otherwise inflates and places a new one with the same rules and the same negtiveMulti values as today. Inflating again on a change is slightly wasteful, but mode changes are probably rare, and it gives the same starting state as construction. sucHeart also stays null under None, as it is now.

A mode change during a heart needs care, because the view being animated is about to be removed. setHeartMode finishes the heart first, so the waiting bar update arrives with its listener before sucHeart is replaced. The same mode again does nothing, and null is taken as None, since otherwise a heart with no vertical rule would be placed.

The flight itself I keep as it is: the same dp start offsets, the 800 ms, the interpolator and the alpha steps. The horizontal end value of -60 stays in raw pixels; converting it would move the heart on most screens, and nothing here calls for that. mHeartAnimator is assigned before start, and the end callback clears it before calling the bar, so a listener that reaches back into the view does not find a finished heart.

A test should pin the sequence of values and listeners the bar receives. The cases are a single rise, a rise overtaken by a rise, a rise overtaken by a fall, and a rise followed by a change to None. It should also check that the count reads "+10" and then "+15" in the two-rise case, that the heart is still visible at 800 ms there, and that a view built without a heart mode plays one after being switched to Bottom.

@@ -1,19 +1,21 @@
 /*
  * Shows a rate progress bar with an animated value and a caption stacked in its centre, plus an
- * optional heart that moves and fades when progress rises. initView reads optional XML attributes,
- * builds the bar and a vertical column holding the number view and the caption, and starts the
- * number view on a "- -" placeholder. It inflates the heart only when a heart mode other than None
- * is set. setCurrentProgress updates the bar, either right away or after the 800 ms heart
- * animation ends, and restarts the number animation. It also colours the number and caption with
- * the bar's colour for the new progress and picks the caption from showText. The public setters
- * restyle the caption and the number after construction.
+ * optional heart that carries the gain and moves and fades when progress rises. initView reads
+ * optional XML attributes, builds the bar and a vertical column holding the number view and the
+ * caption, and starts the number view on a "- -" placeholder. The heart is inflated only when a
+ * heart mode other than None is set, by attribute or through setHeartMode. setCurrentProgress
+ * updates the bar, either right away or after the 800 ms heart animation ends, and restarts the
+ * number animation. At most one heart plays at a time: a further rise completes the waiting bar
+ * update first, and any other update abandons it. setCurrentProgress also colours the number and
+ * caption with the bar's colour for the new progress and picks the caption from showText. The
+ * other public setters restyle the caption and the number after construction.
  */
 package com.taobao.trip.commonui.train;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -36,7 +38,10 @@
     LinearLayout sucHeart;
     public TrainGrabRunTextView grabPersonNum;
     private TextView mAddNum;
-    private Animator.AnimatorListener mListener;
+    /**
+     * The heart that is playing now; it is non-null only while a bar update waits for its end.
+     */
+    private Animator mHeartAnimator;
     /**
      * Caption under the number; it starts as "预估成功率" and setCurrentProgress switches it according
      * to showText.
@@ -66,6 +71,7 @@
         }
     }
 
+    // Set from the heartMode attribute at construction and by setHeartMode later.
     private AnimatedMode mDefaultAM = AnimatedMode.None;//默认无这些动画
     private int negtiveMulti = 1;//top:-1 bottom:1 方向
 
@@ -135,23 +141,37 @@
         grabPersonNum.setNumTextSize(numTextSize);
         grabPersonNum.startShowWithNumAnimation();
 
-        if (mDefaultAM != AnimatedMode.None) {
-            sucHeart = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grab2_rate_num_heart_layout, null);
-            mAddNum = (TextView) sucHeart.findViewById(R.id.tv_add_num);
-
-            LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The heart is pinned to the right edge and then to the top or bottom; negtiveMulti
-            // becomes -1 for Top so the vertical offsets in setCurrentProgress are mirrored.
-            layoutParams1.addRule(ALIGN_PARENT_RIGHT);
-            if (mDefaultAM == AnimatedMode.Top) {
-                layoutParams1.addRule(ALIGN_PARENT_TOP);
-                negtiveMulti = -1;
-            } else if (mDefaultAM == AnimatedMode.Bottom) {
-                layoutParams1.addRule(ALIGN_PARENT_BOTTOM);
-                negtiveMulti = 1;
-            }
-            addView(sucHeart, layoutParams1);
-        }
+        placeHeart();
+    }
+
+    /**
+     * Brings the heart in line with mDefaultAM: the heart of an earlier mode is removed, and any
+     * mode other than None gets a new one.
+     */
+    private void placeHeart() {
+        if (sucHeart != null) {
+            removeView(sucHeart);
+            sucHeart = null;
+            mAddNum = null;
+        }
+        if (mDefaultAM == AnimatedMode.None) {
+            return;
+        }
+        sucHeart = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.grab2_rate_num_heart_layout, null);
+        mAddNum = (TextView) sucHeart.findViewById(R.id.tv_add_num);
+
+        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The heart is pinned to the right edge and then to the top or bottom; negtiveMulti
+        // becomes -1 for Top so the vertical offsets in playHeart are mirrored.
+        layoutParams1.addRule(ALIGN_PARENT_RIGHT);
+        if (mDefaultAM == AnimatedMode.Top) {
+            layoutParams1.addRule(ALIGN_PARENT_TOP);
+            negtiveMulti = -1;
+        } else if (mDefaultAM == AnimatedMode.Bottom) {
+            layoutParams1.addRule(ALIGN_PARENT_BOTTOM);
+            negtiveMulti = 1;
+        }
+        addView(sucHeart, layoutParams1);
     }
 
     public void setPreSucText(String text) {
@@ -173,6 +193,20 @@
         }
     }
 
+    /**
+     * Turns the heart on or off or moves it to the other edge after construction; null counts as
+     * None. A heart that is still playing is finished first, so its bar update is not lost.
+     */
+    public void setHeartMode(AnimatedMode mode) {
+        AnimatedMode newMode = mode == null ? AnimatedMode.None : mode;
+        if (newMode == mDefaultAM) {
+            return;
+        }
+        finishHeart();
+        mDefaultAM = newMode;
+        placeHeart();
+    }
+
     public void setLevelSize(int size) {
         if (grabPersonNum != null) {
             grabPersonNum.setTextSize(size);
@@ -187,56 +221,21 @@
         setCurrentProgress(preProgress, currentProgress,showText, null);
     }
     /**
-     * The listener is kept in mListener so the heart's end callback can pass it to the bar; a
-     * second call before that callback fires replaces it. The heart's count view is not written
-     * here.
+     * With a heart mode set, a rise plays the heart first, and the bar gets the values and the
+     * listener when it ends. If a heart is still playing when this is called, a further rise ends
+     * it early, so the waiting bar update goes out with its own listener; any other call abandons
+     * the waiting update together with its listener.
      */
     public void setCurrentProgress(int preProgress, int currentProgress,String showText, Animator.AnimatorListener mListener) {
-        this.mListener = mListener;
-        if (mDefaultAM != AnimatedMode.None) {
-            // 心形平移并淡出的动画
-            int fromX = Utils.dip2px(getContext(), -50);//-50dp
-            int fromY = Utils.dip2px(getContext(), -50) * negtiveMulti;
-            // For Bottom (multiplier 1), translationY runs from -50dp to -25dp, and for Top from
-            // +50dp to +25dp. translationX starts at -50dp and ends at -60, where the end value is
-            // raw pixels because it is not converted.
-            int toY = Utils.dip2px(getContext(), -25) * negtiveMulti;
-            PropertyValuesHolder animTopAlpha = PropertyValuesHolder.ofFloat("translationX", fromX, -60);
-            PropertyValuesHolder animTopAlphaY = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
-            PropertyValuesHolder animTopAlpha2 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.9f, 0.8f, 0.6f);
-            ValueAnimator animatorProgress = ObjectAnimator
-                    .ofPropertyValuesHolder(sucHeart, animTopAlpha, animTopAlphaY, animTopAlpha2);
-            animatorProgress.setDuration(800);
-            animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorProgress.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    sucHeart.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The bar is updated only after the heart finishes, using the listener from
-                    // the field. ValueAnimator also calls onAnimationEnd after a cancel, so a
-                    // cancelled heart still updates the bar.
-                    sucHeart.setVisibility(GONE);
-                    progressBar.setCurrentProgress(preProgress, currentProgress, RateProgressViewGrab.this.mListener);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // 进度增加时才播放心形动画
-            if (currentProgress > preProgress) {
-                animatorProgress.start();
-            } else {
-                progressBar.setCurrentProgress(preProgress, currentProgress, mListener);
-            }
+        boolean rises = currentProgress > preProgress;
+        if (rises) {
+            finishHeart();
+        } else {
+            dropHeart();
+        }
+        // 进度增加时才播放心形动画
+        if (rises && mDefaultAM != AnimatedMode.None) {
+            playHeart(preProgress, currentProgress, mListener);
         } else {
             progressBar.setCurrentProgress(preProgress, currentProgress, mListener);
         }
@@ -266,6 +265,65 @@
     }
 
 
+    /**
+     * Plays the heart with the gain written on it and updates the bar once the heart has ended,
+     * whether it ran its full time or was ended by finishHeart.
+     */
+    private void playHeart(int preProgress, int currentProgress, Animator.AnimatorListener listener) {
+        mAddNum.setText("+" + (currentProgress - preProgress));
+        // 心形平移并淡出的动画
+        int fromX = Utils.dip2px(getContext(), -50);//-50dp
+        int fromY = Utils.dip2px(getContext(), -50) * negtiveMulti;
+        // For Bottom (multiplier 1), translationY runs from -50dp to -25dp, and for Top from
+        // +50dp to +25dp. translationX starts at -50dp and ends at -60, where the end value is
+        // raw pixels because it is not converted.
+        int toY = Utils.dip2px(getContext(), -25) * negtiveMulti;
+        PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", fromX, -60);
+        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.9f, 0.8f, 0.6f);
+        mHeartAnimator = ObjectAnimator.ofPropertyValuesHolder(sucHeart, moveX, moveY, fade);
+        mHeartAnimator.setDuration(800);
+        mHeartAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHeartAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sucHeart.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the bar is updated, so nothing called from there sees a heart
+                // that is already over.
+                mHeartAnimator = null;
+                sucHeart.setVisibility(GONE);
+                progressBar.setCurrentProgress(preProgress, currentProgress, listener);
+            }
+        });
+        mHeartAnimator.start();
+    }
+
+    /**
+     * Ends a playing heart at once; its end callback then updates the bar.
+     */
+    private void finishHeart() {
+        if (mHeartAnimator != null) {
+            mHeartAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a playing heart without the bar update that waits for it.
+     */
+    private void dropHeart() {
+        if (mHeartAnimator != null) {
+            // A cancelled animator still calls onAnimationEnd, so the listener has to go first.
+            mHeartAnimator.removeAllListeners();
+            mHeartAnimator.cancel();
+            mHeartAnimator = null;
+            sucHeart.setVisibility(GONE);
+        }
+    }
+
     public int getProgressColor(int progress) {
         return progressBar.getProgressColor(progress);
     }
